Applying the preference defaults always points browser downloads at the home directory of the JVM's user. An application that embeds the browser and wants files in its own folder has no way to say so here, and another round of defaults writes the home directory again.

Let the application choose the download directory before defaults are applied, read the choice back, and drop it to return to the home directory. The choice should survive repeated application and really be the folder downloads go to. Relative paths become absolute, and an existing non-directory is refused. Without a choice, nothing changes.

The download part of applyDefaults takes the "browser.download." default branch, switches useDownloadDir on, writes the user.home system property into dir and sets folderList to 1. Neither of the last two values depends on anything the embedding application can express. The only lever is user.home itself, which is a poor one, because it is a property of the whole JVM and other code reads it for other reasons.

An application could write the preference itself after the defaults are in place, but the class comment says that calling applyDefaults again rewrites the same values. If it wrote to the same default branch, its directory would last only until the next call. The choice therefore belongs in the object that does the writing, so that every round of defaults agrees with it. As the class hands out one shared instance, a directory kept there is seen by whichever part of the program applies the defaults.

I considered passing the directory as an argument to applyDefaults. That would leave the existing no-argument call behaving as it does now, so a later plain call from somewhere else would quietly put the home directory back. A remembered setting avoids that and leaves the signature of applyDefaults alone. The setter only records the value and touches no preferences, so it takes effect at the next applyDefaults, and its Javadoc has to say so. A caller who changes the directory after start-up must apply the defaults again.

Writing dir alone is not enough. In Mozilla's download preferences, folderList selects which location is used: 1 means the platform's downloads folder, and 2 means the folder named in dir. If I replaced the path and left folderList at 1, the chosen directory would sit in the preferences without being the one selected. So a chosen directory goes together with the value 2. With no choice I keep the present pair, user.home and 1, because changing where existing applications save files is not part of this request. Both branches write both preferences, so clearing the choice and applying again also puts folderList back to 1.

Take a JVM whose user.home is /home/app and an application that wants /var/reports. Today the result is dir = /home/app and folderList = 1, whatever the application wants. With the directory set first, applyDefaults writes dir = /var/reports and folderList = 2. If the application then passes null and applies again, the values are /home/app and 1, exactly as they are for a program that never sets anything.

Relative paths need care, since the preference is a plain string read by the browser side, which has no reason to resolve it as Java would. I convert to an absolute file in the setter: with a working directory of /srv/tool, new File("out") is kept as /srv/tool/out, and the getter returns that same absolute file. A path that exists but is not a directory can never work, so the setter throws IllegalArgumentException and the earlier choice stays in force. A path that does not exist yet is accepted, because an application may well create the folder later; whether the browser creates a missing one still has to be checked, so the class makes no promise about it.

These remain default-branch values, so a directory the user has set under the same name still wins, as it does for the other download defaults. The setter and applyDefaults may run on different threads, so I make the field volatile and read it once into a local variable; the null test and the path then refer to the same file. The class comment about repeated calls writing the same values also needs a qualification, since the directory can now differ between calls.

A test should pin the two pairs of values, with and without a choice, and the return to the first pair after null. It should also check that two calls in a row keep the chosen directory, that a relative file comes back absolute, and that an ordinary file is refused without disturbing the earlier choice. The service comes through ProxyManager in the constructor, so such a test probably needs a running XPCOM environment.

@@ -2,7 +2,8 @@
  * Writes a fixed set of Mozilla preferences for downloads, printing, browser behaviour, updates,
  * accessibility, history ranking and charset detection, then saves the preference file. One shared
  * instance holds a preferences service obtained as a proxied service from ProxyManager. Calling
- * applyDefaults again rewrites the same values.
+ * applyDefaults again rewrites the same values, except that the download directory follows the
+ * latest choice made through setDownloadDirectory.
  */
 package com.teamdev.xpcom.util;
 
@@ -11,6 +12,8 @@
 import org.mozilla.interfaces.nsIPrefBranch;
 import org.mozilla.interfaces.nsIPrefService;
 
+import java.io.File;
+
 /**
  * Applies default XPCOM preferences.
  *
@@ -18,6 +21,8 @@
 public class PreferenceDefaults {
     private static PreferenceDefaults instance = null;
     private final nsIPrefService prefService;
+    // Absolute directory chosen by the application, or null for the user's home directory.
+    private volatile File downloadDirectory = null;
 
     /**
      * @return single instance
@@ -44,6 +49,32 @@
     }
 
     /**
+     * @return absolute download directory chosen by the application, or null if none is chosen
+     */
+    public File getDownloadDirectory() {
+        return downloadDirectory;
+    }
+
+    /**
+     * Chooses the default download directory. The choice is written by the next call of
+     * {@link #applyDefaults()} and by every later one. The directory does not have to exist yet.
+     *
+     * @param directory download directory, a relative one is resolved to an absolute one;
+     *                  null returns to the user's home directory
+     * @throws IllegalArgumentException if the path exists and is not a directory
+     */
+    public void setDownloadDirectory(File directory) {
+        if (null == directory) {
+            downloadDirectory = null;
+            return;
+        }
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        downloadDirectory = directory.getAbsoluteFile();
+    }
+
+    /**
      * Applyes all defaults
      */
     public final void applyDefaults() {
@@ -53,10 +84,17 @@
         branch = prefService.getDefaultBranch("browser.download.");
         // Booleans are passed as ints in these bindings: 1 for true and 0 for false.
         branch.setBoolPref("useDownloadDir", 1);
-        // The default download directory is the JVM's user.home property as read at the time of
-        // this call.
-        branch.setCharPref("dir", System.getProperty("user.home"));
-        branch.setIntPref("folderList", 1);
+        File directory = downloadDirectory;
+        if (null == directory) {
+            // Without a chosen directory this is the JVM's user.home property as read at the time
+            // of this call.
+            branch.setCharPref("dir", System.getProperty("user.home"));
+            branch.setIntPref("folderList", 1);
+        } else {
+            // The value 2 selects the folder named in "dir".
+            branch.setCharPref("dir", directory.getPath());
+            branch.setIntPref("folderList", 2);
+        }
         branch.setBoolPref("progressDnldDialog.enable_launch_reveal_buttons", 1);
         branch.setBoolPref("progressDnlgDialog.dontAskForLaunch", 1);
         branch.setBoolPref("manager.showAlertOnComplete", 0);
